Server dates can arrive without an offset, either as a date and time or as a bare day. Today such text is always read in the phone's own time zone, so the same deadline or comment time names a different moment on phones in different zones. Countdowns and "5 minutes ago" labels are then off by hours. Callers that know which zone the server meant should be able to say so when they ask for a moment or an age. An offset in the text must still win, and callers that name no zone must get what they get today. Showing a date and checking for today stay as they are.

The class comment says that the server's dates may come with an offset, without one, or as a bare day. `toDate` tries each pattern with a fresh `SimpleDateFormat(pattern, Locale.US)` and never sets a time zone on it. A `SimpleDateFormat` without an explicit zone uses the device's default zone, so text that carries no offset is silently read as local time. Nothing in the signatures tells a caller that this happens, and nothing lets a caller change it.

Take "2024-05-01T10:00:00". On a phone set to UTC, the present code returns the moment 10:00 UTC. On a phone set to +05:30, it returns 04:30 UTC, which is five and a half hours earlier. If the server meant +05:30, only the second phone is right. With the new parameter set to a GMT+05:30 zone, both phones return 04:30 UTC. With no zone passed, each phone returns exactly what it returns now.

This matters to real callers. The premium screen and the renewal screen subtract the current time from the result of `toCalendar` or `toDate`, and the pay wall and the messaging service read their timer targets through `toCalendar`. The subscription detail screen already appends a time and a "+00:00" offset to a ten-character date before handing it over, which is a sign that callers need a way to pin the zone. Which of the server's fields really arrive without an offset still has to be checked per caller, so I make the zone available and leave each caller to opt in.

I considered assuming +05:30 for every text without an offset, since the example in the class comment uses it. One example is weak evidence for a rule, though, and that choice would silently shift the results of every existing caller. Asking callers to append an offset themselves is no better, because they would have to repeat the pattern detection that `toDate` already does. An optional `TimeZone` argument that defaults to `TimeZone.getDefault()` keeps the knowledge in the right place. I take a `TimeZone` and not an ID string, because that is the type that `SimpleDateFormat` accepts directly.

The zone applies only where the text leaves a gap. When one of the patterns ending in `XXX` matches, the parsed offset overrides the zone set on the format. "2024-05-01T10:00:00+05:30" is therefore 04:30 UTC under the present lines and stays 04:30 UTC under the new ones, whatever zone is passed. The two patterns with an offset also come first in `patterns`, so a complete offset is never skipped in favour of a shorter pattern.

The calendar that `toDate` returns still comes from `Calendar.getInstance()`, so its fields are in the device's zone even when the text is read in another. I keep this on purpose: the argument says how to read the text, not how to present the result. The comment on `toDate` states it, because a caller who reads `HOUR_OF_DAY` could otherwise expect the hour written in the text. Countdown code that uses `timeInMillis` is not affected by this choice.

The argument has to travel through `toCalendar`, `parseCalendar`, `parseDate`, `timeAgo` and `getTime`, since each of them ends in `toDate` and would otherwise lose the zone. The epoch fallback in `parseCalendar` is an absolute moment, so it does not depend on the zone. I mark these functions with `@JvmOverloads` so that any Java caller keeps the shorter signatures, while Kotlin callers are served by the default value.

I leave `formatDate` and `isToday` alone. They answer questions about a calendar day, and a zone would make a bare day misleading there. Read in +05:30, "2024-05-01" starts at 18:30 UTC on 30 April, so a phone in UTC would treat it as the day before. `DateUtils.isToday` also compares against the device's own day. Both functions keep their signatures, and `isToday` keeps calling `parseDate` with the default zone.

A test should set the default zone to UTC, restore it afterwards, and check that "2024-05-01T10:00:00" gives 10:00 UTC without an argument and 04:30 UTC with GMT+05:30. It should also check that a bare day starts at midnight in the given zone, that text with an offset ignores the argument, and that unreadable text still gives the epoch from `parseCalendar` and a `ParseException` from `toDate`. `timeAgo` depends on Android's `DateUtils`, so checking that it passes the zone on probably needs an instrumented test or a simulated Android environment.

@@ -7,19 +7,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads the server's dates ("2024-05-01T10:00:00+05:30", without the offset, or just
  * "2024-05-01") and formats them for display.
+ *
+ * Text without an offset names a different moment in each time zone. It is read in the
+ * device's zone unless the caller passes another; an offset in the text always wins.
  */
 object DateUtils2 {
     private val patterns = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
-    /** The date the text names; unreadable text throws ParseException. */
-    fun toDate(text: String): Calendar {
+    /**
+     * The date the text names; unreadable text throws ParseException.
+     *
+     * Text without an offset is read in the given zone. The returned calendar itself is
+     * always in the device's zone.
+     */
+    @JvmOverloads
+    fun toDate(text: String, zone: TimeZone = TimeZone.getDefault()): Calendar {
         for (pattern in patterns) {
             try {
-                val date = SimpleDateFormat(pattern, Locale.US).parse(text)
+                val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+                val date = format.parse(text)
                 if (date != null) return Calendar.getInstance().apply { time = date }
             } catch (ignored: ParseException) {
             }
@@ -27,17 +38,20 @@
         throw ParseException("Unparseable date: $text", 0)
     }
 
-    fun toCalendar(text: String): Calendar = toDate(text)
+    @JvmOverloads
+    fun toCalendar(text: String, zone: TimeZone = TimeZone.getDefault()): Calendar = toDate(text, zone)
 
     /** As toDate; null or unreadable text gives the epoch. */
-    fun parseCalendar(text: String?): Calendar =
+    @JvmOverloads
+    fun parseCalendar(text: String?, zone: TimeZone = TimeZone.getDefault()): Calendar =
         try {
-            toDate(text ?: "")
+            toDate(text ?: "", zone)
         } catch (e: ParseException) {
             Calendar.getInstance().apply { timeInMillis = 0 }
         }
 
-    fun parseDate(text: String?): Date = parseCalendar(text).time
+    @JvmOverloads
+    fun parseDate(text: String?, zone: TimeZone = TimeZone.getDefault()): Date = parseCalendar(text, zone).time
 
     /** The day as "01 May 2024"; unreadable text is returned as it came. */
     fun formatDate(text: String): String =
@@ -49,11 +63,20 @@
 
     fun formatDate(context: Context, text: String?): String? = text?.let { formatDate(it) }
 
-    /** "5 minutes ago", "Yesterday", ... relative to now. */
-    fun timeAgo(context: Context, text: String?): String? =
-        text?.let { DateUtils.getRelativeTimeSpanString(parseDate(it).time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString() }
+    /** "5 minutes ago", "Yesterday", ... relative to now; the zone is used as in toDate. */
+    @JvmOverloads
+    fun timeAgo(context: Context, text: String?, zone: TimeZone = TimeZone.getDefault()): String? =
+        text?.let {
+            DateUtils.getRelativeTimeSpanString(
+                parseDate(it, zone).time,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
 
-    fun getTime(context: Context, text: String?): String = timeAgo(context, text) ?: ""
+    @JvmOverloads
+    fun getTime(context: Context, text: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        timeAgo(context, text, zone) ?: ""
 
     fun isToday(text: String?): Boolean = text != null && DateUtils.isToday(parseDate(text).time)
 
